When a context chip does not get the user where it points, the log rarely says which chip was involved. An exception thrown during a navigation carries no mention of the file, symbol or declaration being followed. The missing-file message does not say whether the chip was opening or revealing. A symbol's file path that resolves to nothing is dropped silently, and declaration messages omit the member. Every failed or degraded navigation should name what the chip was trying to do. Cancellation must stay quiet, failures must still fail the returned job, and navigation itself must behave as before.

All the public entry points here go through launchNavigation, which takes only a block and hands it straight to AirNavigationScope. The block knows which path, symbol or declaration it is working on, but launchNavigation does not. When something inside the block throws, the exception leaves with whatever message it happens to have, and nothing at this level connects it to a chip. Someone reading the log then has a stack trace that shows an open or a lookup failed, but not for which target.

The quieter outcomes have the same gap. resolveFileOrLogMiss writes "No file at '$path' for a context chip" for both openPath and revealPath, so the two cannot be told apart. navigateToSymbol calls resolveFile directly, so a stale filePath becomes null and the symbol is resolved without narrowing, with no trace that this happened. navigateToDeclaration uses only qualifiedName in its texts, although memberName is often the part that matters.

The natural place for the failure message is launchNavigation, because every navigation passes through it. I give it an action string next to the block and wrap the call to the block in a try. A failure is logged as a warning that contains the action and the exception, and is then rethrown. Repeating a try in each entry point would produce the same text, but the next entry point could easily forget it. With a required parameter, the compiler asks for the description.

I rethrow rather than swallow the exception. Today the returned Job completes exceptionally when the block throws, and a caller holding that Job may depend on it. The scope probably also has its own reporting for uncaught exceptions, which should keep working. The cost is that a failure may appear twice in the log, once with the chip's context and once from that general handler. I accept that, because hiding the failure from the Job would be a change of behaviour that nobody needs. Wrapping the exception in a new one would avoid the second entry, but it would change the type that completion handlers receive.

Cancellation needs its own branch. A navigation can be cancelled for ordinary reasons, such as its scope ending, and a warning for that would be noise. I therefore catch CancellationException first and rethrow it without logging, and this needs one new import. Everything else, including an Error such as a linkage failure, reaches the second branch. The IDE's own process-cancelled exception is probably a subtype of CancellationException, which is worth confirming, because otherwise it would be logged as a failure.

Take openPath("src/Main.kt", 12, 20, null) with an opener that throws. Under the present lines the exception leaves the block and no message here mentions the path or the lines. Under the new lines the log gets "A context chip failed to open 'src/Main.kt' at lines 12-20" with the exception attached, and the job still fails with that same exception. With startLine 12 and no endLine the text ends in "at line 12", and with no startLine it stops after the path. The numbers stay one-based, as openPath documents its parameters, so they match what the chip refers to. An endLine that is not greater than startLine is described as a single line.

For a missing file I keep the debug level and pass a purpose to resolveFileOrLogMiss. A missing "src/Gone.kt" now yields "No file at 'src/Gone.kt' for a context chip to open", or "to reveal" from revealPath. navigateToSymbol can use the same helper, since it returns the same nullable file. For the symbol "parse" and that path, the message ends with "to look up symbol 'parse' in". The navigation still continues without a file, exactly as the comment in that function promises, so the comment remains true.

For declarations, navigateToDeclaration("demo.Parser", "parse", null) currently passes the target "declaration 'demo.Parser'" on to navigate. It becomes "member 'parse' of declaration 'demo.Parser'". The info message for a process without an index uses the same description, so its ending changes from the bare quoted name to a phrase that starts with "declaration" or "member". With a null memberName, the target given to navigate is the same text as today.

No public signature changes. AgentPromptContextChipNavigation calls revealPath(path) and awaitNavigations(), and both calls keep compiling with the same meaning. awaitNavigations joins the jobs, and joining does not rethrow a job's failure, so it still waits in the same way when a navigation has failed. The tracking that follows the launch is also untouched, because the job is still the one that AirNavigationScope returns.

A test should supply a fileOpener that throws, call openFile with a line range, and check that the warning names the path and the lines and that the job is cancelled with the original exception. A second case should cancel a suspended navigation and expect no warning. A third should call navigateToSymbol with a path that does not exist, and check both the debug message and that symbol resolution still runs. The declaration texts deserve one case with a member and one without.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,16 +49,20 @@
    * Opens [path] and, when [startLine] is set, places it there. [startLine] and [endLine] are one-based,
    * while [AirFilePosition] lines are zero-based.
    */
-  fun openPath(path: String, startLine: Int?, endLine: Int?, gesture: AirOpenGesture?): Job = launchNavigation {
+  fun openPath(path: String, startLine: Int?, endLine: Int?, gesture: AirOpenGesture?): Job = launchNavigation(
+      action = "open '$path'${describeLines(startLine, endLine)}",
+  ) {
     // A missing file ends the navigation with only a debug log.
-    val file = resolveFileOrLogMiss(path) ?: return@launchNavigation
+    val file = resolveFileOrLogMiss(path, purpose = "open") ?: return@launchNavigation
     openInEditor(file, startLine, endLine, gesture)
   }
 
   /**
    * Opens an already resolved [file] the same way [openPath] opens a path.
    */
-  fun openFile(file: VirtualFile, startLine: Int?, endLine: Int?, gesture: AirOpenGesture?): Job = launchNavigation {
+  fun openFile(file: VirtualFile, startLine: Int?, endLine: Int?, gesture: AirOpenGesture?): Job = launchNavigation(
+      action = "open '${file.path}'${describeLines(startLine, endLine)}",
+  ) {
     openInEditor(file, startLine, endLine, gesture)
   }
 
@@ -74,8 +79,8 @@
   /**
    * Reveals a file or directory in the Project tool window instead of opening it.
    */
-  fun revealPath(path: String): Job = launchNavigation {
-    val file = resolveFileOrLogMiss(path) ?: return@launchNavigation
+  fun revealPath(path: String): Job = launchNavigation(action = "reveal '$path'") {
+    val file = resolveFileOrLogMiss(path, purpose = "reveal") ?: return@launchNavigation
     onEdt { AgentPromptContextChipNavigation.revealFileInProjectView(project, file) }
   }
 
@@ -83,10 +88,12 @@
    * Navigates to [symbolName], optionally narrowed to [filePath]. The index is only used when the
    * process has one.
    */
-  fun navigateToSymbol(symbolName: String, filePath: String?, gesture: AirOpenGesture?): Job = launchNavigation {
+  fun navigateToSymbol(symbolName: String, filePath: String?, gesture: AirOpenGesture?): Job = launchNavigation(
+      action = "navigate to symbol '$symbolName'" + filePath?.let { " in '$it'" }.orEmpty(),
+  ) {
     // A file path that resolves to nothing does not stop the navigation; the symbol is then
     // resolved without narrowing to a file.
-    val file = filePath?.let { resolveFile(it) }
+    val file = filePath?.let { resolveFileOrLogMiss(it, purpose = "look up symbol '$symbolName' in") }
     val useIndex = !airProcessStaysDumb()
     val declaration = AgentPromptContextChipNavigation.resolveSymbolNavigation(project, file, symbolName, useIndex)
     navigate(declaration, gesture, target = "symbol '$symbolName'")
@@ -95,14 +102,17 @@
   /**
    * Navigates to [qualifiedName], or to [memberName] within it when set.
    */
-  fun navigateToDeclaration(qualifiedName: String, memberName: String?, gesture: AirOpenGesture?): Job = launchNavigation {
+  fun navigateToDeclaration(qualifiedName: String, memberName: String?, gesture: AirOpenGesture?): Job = launchNavigation(
+      action = "navigate to ${describeDeclaration(qualifiedName, memberName)}",
+  ) {
+    val target = describeDeclaration(qualifiedName, memberName)
     // A process without an index has no declaration to navigate to.
     if (airProcessStaysDumb()) {
-      LOG.info("A declaration chip opens nothing in a process without an index: '$qualifiedName'")
+      LOG.info("A declaration chip opens nothing in a process without an index: $target")
       return@launchNavigation
     }
     val declaration = AgentPromptContextChipNavigation.resolveDeclarationNavigation(project, qualifiedName, memberName)
-    navigate(declaration, gesture, target = "declaration '$qualifiedName'")
+    navigate(declaration, gesture, target)
   }
 
   /**
@@ -115,8 +125,32 @@
     navigations.toList().joinAll()
   }
 
-  /** Launches [block] on the navigation scope and tracks the job until it completes. */
-  private fun launchNavigation(block: suspend CoroutineScope.() -> Unit): Job = project.service<AirNavigationScope>().launch(block).also { job ->
+  /** Names the one-based lines a chip points at, or nothing when it points at the whole file. */
+  private fun describeLines(startLine: Int?, endLine: Int?): String = when {
+    startLine == null -> ""
+    endLine != null && endLine > startLine -> " at lines $startLine-$endLine"
+    else -> " at line $startLine"
+  }
+
+  private fun describeDeclaration(qualifiedName: String, memberName: String?): String =
+      if (memberName == null) "declaration '$qualifiedName'" else "member '$memberName' of declaration '$qualifiedName'"
+
+  /**
+   * Launches [block] on the navigation scope and tracks the job until it completes. A failure is
+   * logged with the [action] the chip was performing and still fails the job.
+   */
+  private fun launchNavigation(action: String, block: suspend CoroutineScope.() -> Unit): Job = project.service<AirNavigationScope>().launch {
+    try {
+      block()
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Throwable) {
+      LOG.warn("A context chip failed to $action", e)
+      throw e
+    }
+  }.also { job ->
     navigations.add(job)
     // Runs on normal completion, failure and cancellation alike, so the set only ever holds jobs
     // that are still running.
@@ -124,10 +158,10 @@
   }
 
   /**
-   * Resolves [path], logging when there is no file at it.
+   * Resolves [path], logging what the file was needed for when there is no file at it.
    */
-  private suspend fun resolveFileOrLogMiss(path: String): VirtualFile? = resolveFile(path).also {
-    if (it == null) LOG.debug("No file at '$path' for a context chip")
+  private suspend fun resolveFileOrLogMiss(path: String, purpose: String): VirtualFile? = resolveFile(path).also {
+    if (it == null) LOG.debug("No file at '$path' for a context chip to $purpose")
   }
 
   /**
